The translation server answers some jobs with only an address: image clearing gives one zip, and a finished file translation points to a document. Nothing in the API client can fetch such an address, so callers need a second HTTP client. The client should be able to download these results itself.

Every method in this interface is a form or multipart POST. Each one's response is parsed into a BaseBean envelope. The comment on imageClear says the answer holds a single zip address for all the pictures. The comment on getFileTranslate says the translated document is fetched later. The last step, reading the bytes behind that address, has no method here. A caller holding the zip address would need to build its own OkHttp client. That client would ignore the timeouts OkHttpService probably sets up in create.

I want one generic download method, not one per result type. The addresses are opaque strings the server hands back. So the method takes the address through Retrofit's @Url and returns the raw ResponseBody, which Retrofit's built-in converters handle without touching the BaseBean parsing. A dedicated POST path on the server would invent a protocol the server may not speak. A GET on the given address asks nothing new of it. I mark the method @Streaming so a large zip or document is not buffered whole in memory before the callback runs.

@Url changes how the address resolves. An absolute address such as one beginning with https is used as it is. A relative one such as files/a.zip resolves against the base URL, which is the manifest SERVER_URL. Today that zip address simply cannot be fetched through this interface. With the new method, downloadFile on it yields a Call whose body is the zip's bytes. A null address makes Retrofit throw when the request is built, the same way a null field map does. A streamed body must be read off the main thread and closed, so the method's comment says so. Three comments become false: the file header says every endpoint is a POST and is parsed into a BaseBean, and the interface doc says paths are relative to SERVER_URL. I correct all three. No existing method changes, so every current call keeps compiling and behaving as now.

A test should check three things against a mock server. A relative address hits the base URL plus that path with GET. An absolute address bypasses the base. The returned body streams the exact bytes served.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoint methods that OkHttpService turns into a live client. Each method
- * returns a Call whose body is parsed into a BaseBean envelope around that endpoint's own result
- * type. Every endpoint is a POST. Form-encoded ones take a field map. Multipart ones take a part
- * map plus one file part, or a list of file parts for image clearing. Nothing is sent until the
+ * Declares the Retrofit endpoint methods that OkHttpService turns into a live client. Each server
+ * method returns a Call whose body is parsed into a BaseBean envelope around that endpoint's own
+ * result type, and every one of them is a POST. Form-encoded ones take a field map. Multipart ones
+ * take a part map plus one file part, or a list of file parts for image clearing. The one GET,
+ * downloadFile, streams the raw body behind a result address instead. Nothing is sent until the
  * caller executes or enqueues the returned Call.
  */
 package com.braredor.common.http;
@@ -26,16 +27,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The translation server's endpoints. Paths are relative to the manifest meta-data SERVER_URL.
+ * The translation server's endpoints. Paths are relative to the manifest meta-data SERVER_URL,
+ * except that downloadFile uses an absolute address as it is.
  * Form posts carry the callers' maps as they are; multipart posts carry the callers' parts plus
  * the files under the part name "file".
  */
@@ -104,4 +110,13 @@
     @FormUrlEncoded
     @POST("api/file/translate/result")
     Call<BaseBean<FileTranslateResultBean>> getFileTranslateResult(@FieldMap Map<String, Object> params);
+
+    /**
+     * Fetches the file behind a result address, such as the zip from imageClear or a finished
+     * translated document. A relative address resolves against SERVER_URL. The body is streamed,
+     * not buffered, so the caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
 }
